When the sync manager has no test for the test and book ids this screen was opened with, the synopsis screen comes up with no title and an empty list. Its instructions, tips and start-test buttons still respond, so a user can tap into a test that was never loaded. The screen should say plainly that no synopsis is available for the test. It should also keep the user from opening the instructions, tips or the test itself. Screens that do find a test must look and behave exactly as they do now.

In onCreate the activity asks app.getSyncManager().getTests(testId, testBookId) for a vector and only does real work when it is not empty. In that case it takes the first QuestionMetadata as selectedTest, puts its proficiency level into the synopsisTitle view, attaches a SynopsisAdapter to synopsisList and builds filePath. When the vector is empty none of that happens. The existing comment admits it: title, adapter and filePath stay unset, but the buttons are still wired. The user then sees whatever the layout holds by default and a blank list. The three buttons also carry live listeners: TestHelpClickListener, SynopsisEpubClickListener and StartTestClickListener.

That is a gap in the screen's own job, not a crash I am chasing. The listeners are built from the activity. They probably read selectedTest or the paths derived from it, and selectedTest stays null in this case. Even where they survive that, starting a test with no test loaded makes no sense to the user. The screen should explain itself instead of looking broken.

I want an explicit empty state. The title view shows a fixed sentence saying no synopsis is available for this test. The list is hidden because it has nothing to show. A short toast repeats the message so it is noticed. The instructions, tips and test buttons are disabled. I keep the message as a string literal in a private constant. The file already uses literal text for its loading dialog, and adding a resource entry would reach beyond this class.

To disable the buttons I need a handle on each. testButton is already a field. instructionButton is declared as a field and cleared in onDestroy, but onCreate never assigns it; it looks the view up inline and sets the listener on the temporary. The tips button lives only in a local variable. I assign instructionButton properly and turn the tips button into a field next to the other two. Then one small helper, setTestActionsEnabled, can switch all three together, and onDestroy clears tipsButton alongside the other two. Nothing else in the class calls tipsButton, so changing it from a local to a field is safe.

I could have put the empty-state handling in an else branch right after the if that fills the title. I prefer a single check after the three buttons are wired: if selectedTest is still null, call showEmptySynopsis with the typeface already created. The buttons exist and have their listeners by then, so disabling them is the last word and no later line switches them back on. It also keeps the happy path exactly as it is. selectedTest is assigned only inside the non-empty branch, so checking it for null is the same test as the vector being empty, and it reads more directly.

Hiding the buttons instead of disabling them is another option. I reject it because the layout probably positions other views relative to them. A disabled button still tells the user what the screen would normally offer. The list, by contrast, has no content of its own, so hiding it with View.GONE loses nothing. This needs imports for View and Toast, both from the platform the file already uses.

Back behaviour stays put. onBackPressed deletes filePath only when it is non-null and non-empty, and in the empty case filePath is still never assigned. So nothing is deleted and the activity still sets result 1 and finishes, as before. The comment there stays true. The comment in onCreate that says the buttons are still wired becomes false, so I rewrite it to say the empty case is handled after the buttons are wired.

Two examples, with internalMemoryPath "/data/tests". If getTests returns a vector whose first element has proficiency level "Level 1", then today and afterwards the title reads "Level 1". The adapter is attached, filePath becomes "/data/tests/Level 1", the buttons stay enabled because setTestActionsEnabled is never called, and no toast appears. If getTests returns an empty vector, today the title is the layout default, the list is blank and all three buttons react to taps. Afterwards the title and the toast read "No synopsis is available for this test yet.", the list is gone and all three buttons are disabled. filePath is still null, so Back still deletes nothing.

One edge case: if anything in onCreate throws before the wiring, the catch still prints the stack trace and the empty state is not applied. That matches how the screen treats every other failure there, and I leave it as it is. getCurrentTimestamp, which StartTestClickListener uses, is untouched. SynopsisOpenListener still starts this activity with the same extras, so callers see no difference except on the empty screen.

A test should open the activity with a sync manager that returns an empty vector. It should assert that synopsisTitle shows the message, that synopsisList is GONE and that instructionButton, tipsButton and testButton all report isEnabled() false. A second case with one QuestionMetadata should assert that the title equals its proficiency level, the list is visible and all three buttons are enabled. A third should press Back in the empty case and check that result 1 is set with no deletion attempted.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alberix.revise.adapter.SynopsisAdapter;
 import com.alberix.revise.model2.AttemptRecord;
@@ -34,7 +36,9 @@
 import java.util.Vector;
 
 public class ReviseWiseSynopsis extends Activity {
-	private Button instructionButton = null, testButton = null;
+	private Button instructionButton = null, testButton = null, tipsButton = null;
+	// Shown in place of the title when the sync manager has no test for the given ids.
+	private static final String NO_TEST_MESSAGE = "No synopsis is available for this test yet.";
     String bookPath, subjectName, title, filePath, bookCategory;
     private QuestionMetadata selectedTest = null;
     ReviseWiseApplication app = null;
@@ -101,8 +105,8 @@
 			synopsisList = (ListView) findViewById(R.id.synopsisList);
 			app=(ReviseWiseApplication)getApplication();
 			testButton=(Button)findViewById(R.id.testButton);
-			// When this vector is empty, the title, list adapter and filePath stay unset, but the
-			// buttons below are still wired.
+			// When this vector is empty, the title, list adapter and filePath stay unset here; the
+			// empty state is shown after the buttons below are wired.
 			Vector testVector = app.getSyncManager().getTests(testId, testBookId);
 			
 			if ( !testVector.isEmpty() )
@@ -128,14 +132,20 @@
 			
 			
 
-			((Button) findViewById(R.id.instructionButton)).setOnClickListener(new TestHelpClickListener(this));
-			
-			Button tipsButton=(Button)findViewById(R.id.tipsButton);
+			instructionButton = (Button) findViewById(R.id.instructionButton);
+			instructionButton.setOnClickListener(new TestHelpClickListener(this));
+			
+			tipsButton=(Button)findViewById(R.id.tipsButton);
 			tipsButton.setTypeface(typeFace);
 			
 			tipsButton.setOnClickListener(new SynopsisEpubClickListener(this));
 
 			testButton.setOnClickListener(new StartTestClickListener(this));
+			
+			// Without a test there is nothing for the buttons to open, so explain that and switch
+			// them off instead of leaving a blank screen.
+			if ( selectedTest == null )
+				showEmptySynopsis(typeFace);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -170,6 +180,35 @@
 		super.onDestroy();
 		instructionButton = null;
 		testButton = null;
+		tipsButton = null;
+	}
+
+	
+	
+	/*
+	 * Fills the screen when the sync manager returned no test for testId and testBookId: the title
+	 * explains that no synopsis exists, the empty list is hidden, a short notice is shown and the
+	 * buttons that would open the test, its instructions or its tips are disabled.
+	 */
+	private void showEmptySynopsis(Typeface typeFace)
+	{
+		TextView text = (TextView)findViewById(R.id.synopsisTitle);
+		text.setTypeface(typeFace);
+		text.setText(NO_TEST_MESSAGE);
+		
+		synopsisList.setVisibility(View.GONE);
+		setTestActionsEnabled(false);
+		
+		Toast.makeText(this, NO_TEST_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	
+	
+	private void setTestActionsEnabled(boolean enabled)
+	{
+		instructionButton.setEnabled(enabled);
+		tipsButton.setEnabled(enabled);
+		testButton.setEnabled(enabled);
 	}
 
 	   @Override
